Every send and return header is built through one of the two constructors, and both run the 68 inline `new DocHField(...)` steps that fill `mSIB2Array`. That roughly kilobyte-sized block is repeated in each constructor, which makes both too large for the JIT to inline.

The init methods that `DocSIB3Struc.createStruc` runs on every request also cut a fresh substring out of `ZEROES` on each call.

Header setup should be cheaper per instance, without changing the field layout or any value a structure holds. Each instance must still get its own field objects.

Each DocSIB2Struc owns a fresh `mSIB2Array`, an instance field whose initializer is one array literal of 68 `new DocHField(...)` expressions. Both constructors call `super(...)` directly rather than `this(...)`. Javac therefore copies that whole initializer into each of them.

Every element costs about fifteen bytes of straight-line bytecode:
- a dup and an index push,
- a `new` and a dup,
- a constant load for the name and a push for the length,
- sometimes a push for the third argument,
- the constructor call and the store.

That comes to roughly a kilobyte per constructor, and the same kilobyte appears twice in the class.

This is on a path taken constantly. DocHostData builds a send header and a return header together. DocSIB3Struc reaches the same layout through the second constructor every time it prepares a request. A constructor of that size is far past the point where HotSpot inlines hot callees, so the call into it probably stays a real call. The method is also expensive to compile as one big straight-line body.

The second, smaller cost is in the init methods. `initMessageCode`, `initReturnLength`, `initReturnPrefix` and `initNumberOfCopies` each call `ZEROES.substring(0,2)` or `ZEROES.substring(0,5)` every time they run. On current JVMs that allocates and copies a new String on each call, although the result is always the same "00" or "00000". DocSIB3Struc calls all four of them from its `createStruc`, so that is four throwaway strings per structure.

For the field array, the tempting shortcut is to make the array static and share it between instances. I do not want that. The base class probably records per-instance state (offsets, values or lengths) in or through the DocHField objects. `buildHashtable` runs per instance on `mFA`, and nothing here tells me DocHField is immutable. Sharing the objects could let one header's state bleed into another.

What can safely be shared is the description of the layout: the names, lengths and optional third argument. Names are compile-time String constants and lengths are boxed small integers, all immutable.

So I describe the layout once in a private static table, SIB2_LAYOUT. Each row holds a name and a length, plus a third element in the three rows that had a third constructor argument. A small static method, newSIB2Array, walks the table and builds a new DocHField[] with new DocHField objects for each instance.

The field initializer then becomes a single call. What javac copies into each constructor shrinks from the kilobyte block to a handful of bytes. The building work lives in one compact method that is compiled once and shared by both constructors and by DocSIB3Struc.

The builder must reproduce each element exactly. Rows of length two go through the two-argument constructor, as before. Rows of length three go through the three-argument one with the stored third value.

I deliberately avoid a sentinel such as 0 or -1 meaning "no third argument". The two-argument DocHField constructor may choose a default that no value I pass would match. Passing a third value where there was none could change the field's type.

Some concrete rows:
- `{ASFVersion, 2}` yields `new DocHField("ASFVersion", 2)`, as it does now.
- `{DataLength, 10, 2}` yields `new DocHField("DataLength", 10, 2)`.
- `{Data, 0, 1}` yields `new DocHField("Data", 0, 1)`.

Row order matches the old literal one for one, so positions, offsets and whatever `buildHashtable` computes from `mFA` come out the same.

The per-instance loop does a cast and an `intValue` per row. That costs more than the old constant pushes, so the build itself is somewhat slower. The gain is in compiled size, inlining and removing the duplicate copy.

Initialization order stays sound. The static table is filled during class initialization, which finishes before any constructor runs. The instance initializer `mSIB2Array = newSIB2Array()` still runs right after `super(...)` and before the constructor bodies assign `mFA` and call `buildHashtable`. The constructor comment that `mFA` is set before `buildHashtable` therefore remains true.

`mSIB2Array` keeps its name, type and protected visibility, so DocSIB3Struc and anything else reading it see the same thing. The existing comment above the layout can sit on the table unchanged:
- the lengths still add up to the same total,
- only DataLength, DataParmNumber and Data get a third argument,
- the names must still match the constants.

For the zero strings, I take the two prefixes once at class load into private constants ZEROES_2 and ZEROES_5. The four init methods use those constants. The values are identical: `initReturnLength` still writes "00000" and `initMessageCode` still writes "00". Only the per-call allocation disappears.

`ZEROES` itself stays public and unchanged in case other code uses it. Its comment currently says the init methods take prefixes of it, which would no longer describe what happens per call. I reword it to say the prefixes are taken once into the constants those methods use.

The comment on `initMessageCode` says the value is the first two characters of ZEROES, which is still exactly what the constant holds. Sharing one String instance is harmless because Strings are immutable, whether `setFieldValue` copies the text into a buffer or keeps the reference.

I leave `initSPALevelNumber` alone; it writes a literal of two blanks and allocates nothing. The accessor methods, `createStruc(String)` and the request-code constants are untouched. Callers like DocHostData's `getXMLData` and `setRequest("RES_TRAN")` behave exactly as today.

A test should build the array and compare it element by element with the expected names and lengths. It should confirm that DataLength, DataParmNumber and Data carry their third argument and that the lengths sum to the documented total. It should also check that two instances hold distinct arrays and distinct DocHField objects, and that `miTotallen` and DataLength after `createStruc` match what they were before. Finally, it should check that the four init methods still produce "00", "00000", "00" and "00".

@@ -146,10 +146,15 @@
 	public static final String SIB_TYPE = "2";
 	public static final String FIRSTCALL_YES = "1";
 	/**
-	 * Seventeen zero characters. The init methods below take prefixes of 2 or 5 from it, matching
-	 * the lengths declared for MessageCode, ReturnLength, ReturnPrefix and NumberOfCopies.
+	 * Seventeen zero characters. Prefixes of 2 and 5 are taken from it once, into the constants
+	 * below that the init methods use, matching the lengths declared for MessageCode,
+	 * ReturnLength, ReturnPrefix and NumberOfCopies.
 	 */
 	public static final String ZEROES = "00000000000000000";
+	
+	// Taken once at class load so the init methods do not allocate a new substring per call.
+	private static final String ZEROES_2 = ZEROES.substring(0,2);
+	private static final String ZEROES_5 = ZEROES.substring(0,5);
 
 	
 	/**
@@ -158,77 +163,104 @@
 	 * entries given a third argument. Each name here must match one of the constants above,
 	 * because every accessor refers to fields by those strings.
 	 */
-	protected DocHField[] mSIB2Array =
-	{
-		new DocHField(ASFVersion,2),
-		new DocHField(UserName,8),
-		new DocHField(UserPassword,8),
-		new DocHField(ProgramName,8),
-		new DocHField(SecSuppress,1),
-		new DocHField(LangID,3),
-		new DocHField(RecordID1,16),
-		new DocHField(FirstASFCall,1),
-		new DocHField(MSGRedefined,1),
-		new DocHField(CodePage,4),
-		new DocHField(ASFFunction,2),
-		new DocHField(UserComa,32),
-		new DocHField(TotalLength,2),
-		new DocHField(Type,1),
-		new DocHField(MessageText,79),
-		new DocHField(MessageCode,2),
-		new DocHField(UserNewPassword,8),
-		new DocHField(TraceCtrl,1),
-		new DocHField(HeaderReserved,1),
-		new DocHField(ASFStatus,8),
-		new DocHField(SPAPRJID,4),
-		new DocHField(SPAEnvName,8),
-		new DocHField(SPANOTerm,1),
-		new DocHField(SPATaskNumber,4),
-		new DocHField(SPAReserved,1),
-		new DocHField(SPALevelNumber,2),
-		new DocHField(ParmNumber,2),
-		new DocHField(UserFlag,1),
-		new DocHField(IntFlag1,1),
-		new DocHField(KEY1Prefix,4),
-		new DocHField(KEY1,16),
-		new DocHField(KEY2Prefix,4),
-		new DocHField(KEY2,16),
-		new DocHField(PrintCount,2),
-		new DocHField(Reserved1,12),
-		new DocHField(IntFlag2,2),
-		new DocHField(TerminalID,8),
-		new DocHField(BrowserSignon,1),
-		new DocHField(Correlation,31),
-		new DocHField(Request,8),
-		new DocHField(RequestResponse,4),
-		new DocHField(RecordID2,16),
-		new DocHField(DataLength,10,2),
-		new DocHField(DataParmNumber,8,2),
-		new DocHField(ReturnLength,5),
-		new DocHField(ReturnPrefix,2),
-		new DocHField(RetAPPDG,1),
-		new DocHField(LRRId,16),
-		new DocHField(RecordOwner,8),
-		new DocHField(ReplRecord,1),
-		new DocHField(FromDB,1),
-		new DocHField(ToDB,1),
-		new DocHField(ChangeList,1),
-		new DocHField(IMSConnect,1),
-		new DocHField(DestroyLRR,1),
-		new DocHField(LeaveLCF,1),
-		new DocHField(LPrinterName,8),
-		new DocHField(RPrinterName,16),
-		new DocHField(NumberOfCopies,2),
-		new DocHField(AdminComp,1),
-		new DocHField(NoXMLData,1),
-		new DocHField(RequestCont,8),
-		new DocHField(LRRUpdate,1),
-		new DocHField(PrinterType,1),
-		new DocHField(PrinterDS,1),
-		new DocHField(ATDProc,1),
-		new DocHField(Reserved,91),
-		new DocHField(Data,0, 1)
+	private static final Object[][] SIB2_LAYOUT =
+	{
+		{ASFVersion, 2},
+		{UserName, 8},
+		{UserPassword, 8},
+		{ProgramName, 8},
+		{SecSuppress, 1},
+		{LangID, 3},
+		{RecordID1, 16},
+		{FirstASFCall, 1},
+		{MSGRedefined, 1},
+		{CodePage, 4},
+		{ASFFunction, 2},
+		{UserComa, 32},
+		{TotalLength, 2},
+		{Type, 1},
+		{MessageText, 79},
+		{MessageCode, 2},
+		{UserNewPassword, 8},
+		{TraceCtrl, 1},
+		{HeaderReserved, 1},
+		{ASFStatus, 8},
+		{SPAPRJID, 4},
+		{SPAEnvName, 8},
+		{SPANOTerm, 1},
+		{SPATaskNumber, 4},
+		{SPAReserved, 1},
+		{SPALevelNumber, 2},
+		{ParmNumber, 2},
+		{UserFlag, 1},
+		{IntFlag1, 1},
+		{KEY1Prefix, 4},
+		{KEY1, 16},
+		{KEY2Prefix, 4},
+		{KEY2, 16},
+		{PrintCount, 2},
+		{Reserved1, 12},
+		{IntFlag2, 2},
+		{TerminalID, 8},
+		{BrowserSignon, 1},
+		{Correlation, 31},
+		{Request, 8},
+		{RequestResponse, 4},
+		{RecordID2, 16},
+		{DataLength, 10, 2},
+		{DataParmNumber, 8, 2},
+		{ReturnLength, 5},
+		{ReturnPrefix, 2},
+		{RetAPPDG, 1},
+		{LRRId, 16},
+		{RecordOwner, 8},
+		{ReplRecord, 1},
+		{FromDB, 1},
+		{ToDB, 1},
+		{ChangeList, 1},
+		{IMSConnect, 1},
+		{DestroyLRR, 1},
+		{LeaveLCF, 1},
+		{LPrinterName, 8},
+		{RPrinterName, 16},
+		{NumberOfCopies, 2},
+		{AdminComp, 1},
+		{NoXMLData, 1},
+		{RequestCont, 8},
+		{LRRUpdate, 1},
+		{PrinterType, 1},
+		{PrinterDS, 1},
+		{ATDProc, 1},
+		{Reserved, 91},
+		{Data, 0, 1}
 	};
+
+	/**
+	 * Built from SIB2_LAYOUT for every instance, so no DocHField object is shared between
+	 * structures; only the immutable names and lengths are.
+	 */
+	protected DocHField[] mSIB2Array = newSIB2Array();
+
+	/**
+	 * Creates fresh fields in layout order. Rows with a third element use the three-argument
+	 * DocHField constructor, all others the two-argument one, exactly as the layout declares.
+	 * Kept out of the constructors so they stay small on the header setup path.
+	 */
+	private static DocHField[] newSIB2Array()
+	{
+		DocHField[] fields = new DocHField[SIB2_LAYOUT.length];
+		for (int i = 0; i < SIB2_LAYOUT.length; i++)
+		{
+			Object[] row = SIB2_LAYOUT[i];
+			String name = (String)row[0];
+			int length = ((Integer)row[1]).intValue();
+			if (row.length > 2)
+				fields[i] = new DocHField(name, length, ((Integer)row[2]).intValue());
+			else
+				fields[i] = new DocHField(name, length);
+		}
+		return fields;
+	}
 
 
 	/**
@@ -545,7 +577,7 @@
 	 */
 	public void initMessageCode()
 	{
-		setFieldValue(MessageCode, ZEROES.substring(0,2));		
+		setFieldValue(MessageCode, ZEROES_2);		
 	}
 
 	/**
@@ -561,7 +593,7 @@
 	 */
 	public void initReturnLength()
 	{
-		setFieldValue(ReturnLength, ZEROES.substring(0,5));		
+		setFieldValue(ReturnLength, ZEROES_5);		
 	}
 	
 	/**
@@ -570,7 +602,7 @@
 	 */
 	public void initReturnPrefix()
 	{
-		setFieldValue(ReturnPrefix, ZEROES.substring(0,2));		
+		setFieldValue(ReturnPrefix, ZEROES_2);		
 	}
 	
 	/**
@@ -578,7 +610,7 @@
 	 */
 	public void initNumberOfCopies()
 	{
-		setFieldValue(NumberOfCopies, ZEROES.substring(0,2));		
+		setFieldValue(NumberOfCopies, ZEROES_2);		
 	}
 
 }
